An in-app update that gets interrupted is not picked up again. If the configured status is BLOCKED and the user leaves the Play screen while the update is under way, coming back shows nothing, so a blocked version stays usable. If the app restarts during a flexible download, nobody listens for it to finish, so the prompt to install is missed until a later check. We want both kinds resumed when the app returns to the foreground and during the regular check. A blocked user whose flexible update is already under way or downloaded should get the Play screen whenever Play allows it.

The handler has two ways of looking at an update, and both reduce it to an install status. On foreground, resumeUpdateOnAppForeground passes that status to handleInstallStatus. During the regular check, processUpdateInfo does the same whenever the status is DOWNLOADING, INSTALLING or DOWNLOADED. handleInstallStatus only reacts to CANCELED, FAILED and DOWNLOADED, so an update still on its way falls through without any effect. The comment in processUpdateInfo says such an update is resumed rather than started again, but only the second half of that is true.

The immediate case matters most. Take a status of BLOCKED, an availability of DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and an install status of DOWNLOADING. Today the foreground call hands DOWNLOADING to handleInstallStatus, no branch matches, and the user carries on in the app. The regular check takes its in-progress branch and reaches the same dead end. The Play screen is the whole point of the immediate type, and nothing brings it back.

With the same input, the new resumeUpdate sees the immediate type together with an update the app itself triggered, and calls startUpdate with AppUpdateType.IMMEDIATE. Play then shows its screen again over the resumed activity. This is how Play expects a stalled immediate update to be continued: the flow is launched again with fresh update info, and no separate resume call exists on the manager.

The flexible case is quieter. The listener is registered only in startUpdate, so it exists only in the process that began the download. Suppose the status is UPDATE_REQUIRED, the process restarts, and the next info reports DOWNLOADING. Today nothing is registered, so the later move to DOWNLOADED goes unnoticed until some check happens to fetch the info again. Under the new lines the same info leads to watchInstallState, and the listener raises the existing completion prompt as soon as the download ends.

I put the decision in one function used by both entry points, returning whether there was anything to resume. The alternative is extra branches in handleInstallStatus, but that function receives a bare Int and also serves the listener. It has neither the AppUpdateInfo needed to relaunch a flow nor the availability needed to recognise one. Widening it would mix reacting to a status change with deciding how to continue an update.

The foreground path has no update type today, because its caller in ShoppingApplication passes no argument. I keep that signature and read the type from configuration instead. The mapping from UPDATE_REQUIRED and BLOCKED already sits in createStatusObservable, so I pull it out as configuredUpdateType and let the observable wrap it. Both paths then agree on what each status means, and an unknown or missing value still emits nothing.

Configuration might not be loaded yet on a cold start, in which case the foreground path probably sees no type at all. That is acceptable: a null type simply never matches the immediate branch, while a download in progress or a finished one is still handled. The regular check goes through the same resumeUpdate with its own type, so it can bring the Play screen back later.

Having two paths creates a new risk, though. On a cold start with an unfinished immediate update, both could fetch the info at nearly the same time and launch the Play screen twice. I therefore remember that the immediate flow has been launched and clear that mark on each foreground call. Whichever result arrives first launches the flow and the other finds the mark set. The mark is set inside withActivity, so an attempt made while no activity is resumed does not block the next one. It guards only the resume branch, so starting a newly available update works as before.

Some care is needed when a flexible download exists and the configured status has since become BLOCKED. If the listener stays registered, its completion prompt could appear around the Play screen, so launching the immediate flow stops the listener first. I do that inside withActivity as well, because dropping the listener without actually showing the flow would lose the prompt for nothing.

Play might also refuse the immediate type for such an update. For that reason the immediate branch asks isUpdateTypeAllowed before taking over. If the answer is no, the remaining branches apply: a DOWNLOADED update still gets the prompt it gets today, and a DOWNLOADING one is watched. When Play does allow it, a blocked user with a downloaded update now sees the Play screen instead of the prompt, which is a deliberate change. I still want to check on a device that Play reports the type as allowed for an interrupted immediate update.

PENDING needs a narrower rule than DOWNLOADING. Today a PENDING status does not count as in progress, so if the availability is UPDATE_AVAILABLE and the type is allowed, a flow starts. Treating every PENDING update as resumable would take that away. I watch a pending update only when the app triggered it; with that availability the present check does nothing, so no working path is lost. INSTALLING is reported as handled without further action, which keeps the regular check from starting a second flow over it.

Watching can now be requested repeatedly, since every return to the foreground during a download reaches the same branch. I would rather not rely on how the manager treats duplicate registrations, so watchInstallState registers only once and stopWatchingInstallState clears the state. Stopping always calls unregisterListener, even when nothing is marked as registered, so the cancelled, failed and downloaded cases make the same manager call as now. The flags are plain fields because success callbacks and install state callbacks most likely arrive on the main thread, as does the foreground call.

The foreground path must also keep its cleanup. Today a CANCELED or FAILED status seen there unregisters the listener. resumeUpdate returns false for those, and the fallback passes the status on to handleInstallStatus, so that still happens. In the regular check, false means the existing availability and type conditions decide whether a new flow starts, which leaves retrying after a cancelled update possible.

Tests should pin down the two interrupted cases through both entry points: BLOCKED with a triggered update launches the immediate flow, and DOWNLOADING registers the listener once even after two foreground calls. Another should deliver both results after a single foreground call and expect one launch, then call foreground again and expect a second. I would also cover the refused immediate type with DOWNLOADED, which must still prompt, PENDING with UPDATE_AVAILABLE, which must still start a flow, and FAILED on foreground, which must still unregister.

@@ -21,7 +21,9 @@
 
 /**
  * Class responsible for handling app update prompts in the UI. It listens for HomeActivity being resumed and,
- * depending on the configured application status, performs a check using [AppUpdateManager].
+ * depending on the configured application status, performs a check using [AppUpdateManager]. Updates that were
+ * interrupted, by leaving the Play screen or by an app restart, are resumed by the same check and whenever the app
+ * returns to the foreground.
  */
 @OpenForTesting
 class ApplicationUpdateHandler(
@@ -45,6 +47,17 @@
     private val updateStateListener = InstallStateUpdatedListener { installState ->
         handleInstallStatus(installState.installStatus())
     }
+
+    /**
+     * Whether [updateStateListener] is registered, so that resuming a download repeatedly registers it only once.
+     */
+    private var isWatchingInstallState = false
+
+    /**
+     * Whether the immediate flow was launched since the app last came to the foreground. The foreground check and
+     * the regular check may both find the same interrupted update, and only one of them should show the Play screen.
+     */
+    private var isImmediateFlowLaunched = false
 
     /**
      * Runs once per instance, so a single subscription lives for the lifetime of this handler.
@@ -70,7 +83,7 @@
     }
 
     /**
-     * Perform update check, and if available, start update flow.
+     * Perform update check, and resume an interrupted update or, if a new one is available, start update flow.
      */
     fun updateIfAvailable(updateType: Int) {
         // The check is asynchronous; processUpdateInfo runs only when the info request succeeds,
@@ -81,14 +94,31 @@
     }
 
     /**
-     * Checks the install status of an update started earlier and handles it.
+     * Resumes an update started earlier, according to its state and the configured update type.
      */
     fun resumeUpdateOnAppForeground() {
+        // The Play screen may be shown again each time the user comes back.
+        isImmediateFlowLaunched = false
         // Used when the app returns to the foreground so a flexible download that finished in the
         // background still gets its completion prompt.
         appUpdateManager.appUpdateInfo.addOnSuccessListener {
-            handleInstallStatus(it.installStatus())
-        }
+            if (!resumeUpdate(it, configuredUpdateType())) {
+                // Nothing to resume, but a cancelled or failed update still releases the listener.
+                handleInstallStatus(it.installStatus())
+            }
+        }
+    }
+
+    private fun watchInstallState() {
+        if (!isWatchingInstallState) {
+            isWatchingInstallState = true
+            appUpdateManager.registerListener(updateStateListener)
+        }
+    }
+
+    private fun stopWatchingInstallState() {
+        isWatchingInstallState = false
+        appUpdateManager.unregisterListener(updateStateListener)
     }
 
     /**
@@ -98,11 +128,16 @@
     private fun startUpdate(updateInfo: AppUpdateInfo, updateType: Int) {
         if (updateType == AppUpdateType.FLEXIBLE) {
             // Registered before the flow starts so no status change is missed.
-            appUpdateManager.registerListener(updateStateListener)
+            watchInstallState()
         }
         // Nothing starts when no activity is resumed; the request code identifies the flow's
         // result in that activity.
         activityProvider.withActivity {
+            if (updateType == AppUpdateType.IMMEDIATE) {
+                // The Play screen takes over, so a flexible download watched earlier must not prompt as well.
+                stopWatchingInstallState()
+                isImmediateFlowLaunched = true
+            }
             appUpdateManager.startUpdateFlowForResult(updateInfo, updateType, it, UPDATE_REQUEST_CODE)
         }
     }
@@ -113,11 +148,11 @@
             status == InstallStatus.CANCELED || status == InstallStatus.FAILED -> {
                 // Unregistering here and on download keeps the listener from accumulating across
                 // repeated update attempts.
-                appUpdateManager.unregisterListener(updateStateListener)
+                stopWatchingInstallState()
             }
             status == InstallStatus.DOWNLOADED -> {
                 /* Update downloaded, offer to complete the installation */
-                appUpdateManager.unregisterListener(updateStateListener)
+                stopWatchingInstallState()
                 // Indefinite length keeps the prompt visible until the user acts on it.
                 activityProvider.withActivity {
                     SnackbarBuilder(it)
@@ -136,32 +171,65 @@
 
     /**
      * Maps the configured status to an update type: UPDATE_REQUIRED gives FLEXIBLE, BLOCKED gives
-     * IMMEDIATE, and any other or missing value emits nothing, so no check runs.
+     * IMMEDIATE, and any other or missing value gives null.
+     */
+    private fun configuredUpdateType(): Int? {
+        val applicationStatus = configurationValuesProvider.getString(ConfigurationKeys.APPLICATION_STATUS)
+        return when (applicationStatus) {
+            "UPDATE_REQUIRED" -> AppUpdateType.FLEXIBLE
+            "BLOCKED" -> AppUpdateType.IMMEDIATE
+            else -> null
+        }
+    }
+
+    /**
+     * Emits the configured update type, or nothing when there is none, so no check runs.
      */
     private fun createStatusObservable(): Observable<Int> {
-        val applicationStatus = configurationValuesProvider.getString(ConfigurationKeys.APPLICATION_STATUS)
-        val updateAvailabilityObservables = when (applicationStatus) {
-            "UPDATE_REQUIRED" -> Observable.just(AppUpdateType.FLEXIBLE)
-            "BLOCKED" -> Observable.just(AppUpdateType.IMMEDIATE)
-            else -> Observable.empty<Int>()
-        }
-
-        return updateAvailabilityObservables
-    }
-
-    /**
-     * Handles the update info fetched by [updateIfAvailable]: an update already in progress is handled by its
-     * install status, otherwise a new update is started when available and allowed.
+        val updateType = configuredUpdateType()
+        return if (updateType != null) Observable.just(updateType) else Observable.empty<Int>()
+    }
+
+    /**
+     * Continues an update that is already under way and returns whether there was one. A null [updateType] means
+     * that no update type is configured.
+     */
+    private fun resumeUpdate(updateInfo: AppUpdateInfo, updateType: Int?): Boolean {
+        val installStatus = updateInfo.installStatus()
+        val isTriggeredByApp =
+            updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+
+        return when {
+            /* Blocked app with an unfinished update, bring the Play screen back */
+            updateType == AppUpdateType.IMMEDIATE && isTriggeredByApp &&
+                updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> {
+                if (!isImmediateFlowLaunched) {
+                    startUpdate(updateInfo, AppUpdateType.IMMEDIATE)
+                }
+                true
+            }
+            installStatus == InstallStatus.DOWNLOADED -> {
+                handleInstallStatus(installStatus)
+                true
+            }
+            /* The listener is gone after an app restart, so attach it to the running download again */
+            installStatus == InstallStatus.DOWNLOADING ||
+                (installStatus == InstallStatus.PENDING && isTriggeredByApp) -> {
+                watchInstallState()
+                true
+            }
+            else -> installStatus == InstallStatus.INSTALLING
+        }
+    }
+
+    /**
+     * Handles the update info fetched by [updateIfAvailable]: an update already in progress is continued by
+     * [resumeUpdate], otherwise a new update is started when available and allowed.
      */
     private fun processUpdateInfo(updateInfo: AppUpdateInfo, updateType: Int) {
-        // An update already downloading, installing or downloaded is resumed rather than started
-        // again.
-        val installStatus = updateInfo.installStatus()
-        val isStatusInProgress = installStatus == InstallStatus.DOWNLOADING || installStatus == InstallStatus.INSTALLING
-        val isStatusDownloaded = installStatus == InstallStatus.DOWNLOADED
-
         when {
-            isStatusInProgress || isStatusDownloaded -> handleInstallStatus(updateInfo.installStatus())
+            // An update already under way is resumed rather than started again.
+            resumeUpdate(updateInfo, updateType) -> return
             // A new flow starts only when an update is available and the requested type is allowed
             // for it.
             updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(updateType) ->
